The popups of the full live player's bottom bar are placed by raw arithmetic and never looked after once shown. The more popup is pushed one button width left of its button, and the definition popup 7dp left of its button. Nothing keeps either one on screen, so a wide popup near the right edge, or a button near the left edge, leaves part of the list off screen and out of reach.

A popup also stays open when the bar leaves its window, when the configuration changes, or when the more button is hidden.

Popups should always open fully visible, and they should close whenever what they are anchored to goes away.

Today each of the two popup buttons in onClick runs its own copy of the same steps. It measures the popup content with UNSPECIFIED specs, reads the anchor's screen location, and calls showAtLocation with Gravity.NO_GRAVITY. The y position is the anchor top minus the measured height minus 10dp. The x position is the anchor's x minus a shift: 7dp for the definition picker, and the button's own width for the more list. Then DialogUtils.setFullScreen is applied. Neither path looks at the popup's measured width or at the screen size.

That is a real gap. Take the more button at x=900 with a width of 120 on a 1080px-wide screen, with a measured more popup 400px wide. Today the popup goes to x=780, so its right edge sits at 1180 and the last 100px are off screen. The definition picker has the same problem on the other side. A button at x=10 with 7dp equal to 21px gives x=-11, so the left edge is clipped. Vertically, a tall popup over a short screen in landscape can get a negative y.

The second gap is lifecycle. The popups are separate windows built in initView, and nothing in this class closes them when the bar goes away. If the bar is detached from its window while either popup is open, the popup window outlives its host, which on Android typically shows up as a leaked window.

After a configuration change such as rotation, the popup still sits at the screen coordinates computed for the old layout, so it floats away from its button.

onDismiss2 sets moreButton to GONE but leaves morePopup open. That popup was positioned from that very button.

I want one placement routine used by both buttons, so the rule lives in one place. The routine measures the content and takes both the measured width and height. It computes the same x and y as today from the anchor location, the given shift and a 10dp gap. It then pulls x back into the range from a small edge margin to the screen width minus the popup width minus that margin, and keeps y at zero or more. After that it shows the popup at that point, applies setFullScreen as before, and returns the measured height. The callers keep assigning that height to definitionPopupHeight and morePopupHeight, so the field comment about re-measuring on every open stays true.

For the screen width I use context3.getResources().getDisplayMetrics().widthPixels. That is plain platform API and needs no new dependency. context3 is already the context used for dpToPx in these same lines.

The clamping order matters when a popup is wider than the screen. In that case the upper bound falls below the margin. I apply the upper bound first and the lower bound last, so the popup ends up left-aligned at the margin. Its start stays readable and only the tail is cut, which beats centring or clipping the start.

I put the 10dp gap and the edge margin in named constants. The gap is already written twice as a bare 10, and the margin is new. I keep the 7dp shift for the definition picker as an argument at the call site, because it is specific to that button.

With the new lines, the more-list example becomes this. With a 4dp margin of 12px, maxX is 1080 - 400 - 12 = 668, so the popup opens at x=668 and ends at 1068. The definition example gives -11, which is raised to 12.

The common case does not change. A button at x=900, width 120, with a 150px-wide popup still gives 780, because 780 is below maxX of 918. The y example in the existing comment still gives 670 for a button top of 1000, a height of 300 and 10dp equal to 30px. I keep that example in the comment and add the note that the position is then kept on screen.

For lifecycle I add a small routine that closes any showing popup except an optional one to keep. Two overrides use it. onDetachedFromWindow closes both popups before calling super. onConfigurationChanged calls super and then closes both, because their coordinates are stale after any configuration change. onDismiss2 closes morePopup before hiding the more button.

I considered onSizeChanged instead of onConfigurationChanged. I rejected it because showing a popup with setFullScreen might itself relayout the bar, and that could close the popup the moment it appears. A configuration change does not come from showing a popup.

The same close routine runs at the start of the placement routine, with the popup being opened as the one to keep, so at most one of the two is ever open. With both popups focusable and outside-touchable, a tap on the other button usually closes the open popup anyway. The call costs nothing and keeps the rule true even where outside touches are delivered differently.

Showing an already showing popup stays harmless, because PopupWindow returns early in that case. onDismiss keeps its own isShowing check and is untouched.

A few things stay as they are: the report on the more button, the share, gift and unicom-free branches, and everything in onGiftSent and attach. The header comment gains a sentence on placement and closing, because a caller can now see that popups close on detach and on configuration change.

A test should cover four things. First, a popup wider than the space to the right of its button opens with its right edge at most the margin from the screen edge. Second, a left-edge button never yields a negative x. Third, a popup wider than the screen opens at the margin. Fourth, calling onDismiss2, or detaching the view, leaves neither popup showing.

@@ -6,11 +6,14 @@
  * latest VideoInfo, posts refresh tasks on handler and shows or hides unicomFreeImage. It then
  * forwards every event to the praise icon, the definition view and the more list. attach stores
  * the sink in listener and also hands it to those two child views, so their own taps reach the
- * same sink.
+ * same sink. Each popup opens above the button that was tapped, kept inside the screen, and at
+ * most one is open at a time; both close when the bar leaves its window or the configuration
+ * changes.
  */
 package com.tencent.qqlivebroadcast.business.live.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -92,6 +95,15 @@
      */
     private boolean giftSent;
 
+    /**
+     * Vertical gap, in dp, between a popup's bottom edge and the top of the button that opened it.
+     */
+    private static final int POPUP_GAP_DP = 10;
+    /**
+     * Smallest distance, in dp, kept between a popup and the left or right screen edge.
+     */
+    private static final int POPUP_EDGE_MARGIN_DP = 4;
+
     @Override
     public long getDrawingTime() {
         return super.getDrawingTime();
@@ -173,37 +185,19 @@
             }
             case R.id.btnLiveDifinition:{
 
-                // Measuring with UNSPECIFIED gives the popup's natural height before it is shown,
-                // which is needed to place it above the button.
-                definitionPopupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-                definitionPopupHeight = definitionPopupView.getMeasuredHeight();
-
-                int[] loc = new int[2];
-                view.getLocationOnScreen(loc);
-
                 // The popup's top-left corner is set 7dp left of the button and its full height
-                // plus 10dp above the button's top. For example, with the button top at y=1000, a
-                // popup height of 300 and 10dp equal to 30px, the popup goes at y=670.
-                definitionPopup.showAtLocation(view, Gravity.NO_GRAVITY,
-                        loc[0] - DisplayUtils.dpToPx(context3, 7), loc[1] - definitionPopupHeight - DisplayUtils.dpToPx(context3, 10));
-                DialogUtils.setFullScreen(definitionPopup, false);
+                // plus 10dp above the button's top, then kept on screen. For example, with the
+                // button top at y=1000, a popup height of 300 and 10dp equal to 30px, the popup
+                // goes at y=670.
+                definitionPopupHeight = showPopupAbove(definitionPopup, definitionPopupView, view,
+                        DisplayUtils.dpToPx(context3, 7));
                 break;
             }
             case R.id.imageButtonPlayerMore:{
-                morePopupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-                morePopupHeight = morePopupView.getMeasuredHeight();
-
-                int[] loc = new int[2];
-                view.getLocationOnScreen(loc);
-
-                // Shifted left by one button width. For example, a button at x=900 with a width of
-                // 120 puts the popup at x=780, still 10dp above the bar.
-                morePopup.showAtLocation(view, Gravity.NO_GRAVITY,
-                        loc[0] - view.getWidth(), loc[1] - morePopupHeight - DisplayUtils.dpToPx(context3, 10));
-
-                DialogUtils.setFullScreen(morePopup, false);
+                // Shifted left by one button width, then kept on screen. For example, a button at
+                // x=900 with a width of 120 puts the popup at x=780, still 10dp above the bar, as
+                // long as the popup fits between there and the right screen edge.
+                morePopupHeight = showPopupAbove(morePopup, morePopupView, view, view.getWidth());
 
                 // report
                 new LivePlayerMoreBtnClickReportObj().report();
@@ -235,6 +229,59 @@
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Measures content, places popup above anchor shifted left by xShift pixels and shows it. The
+     * x position is pulled back inside the screen, keeping an edge margin on both sides, and the y
+     * position is kept at or below the top of the screen. The other popup of this bar is closed
+     * first, so at most one is showing. Returns the measured popup height.
+     */
+    private int showPopupAbove(PopupWindow popup, View content, View anchor, int xShift) {
+        dismissPopups(popup);
+
+        // Measuring with UNSPECIFIED gives the popup's natural size before it is shown,
+        // which is needed to place it above the button.
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+
+        int[] loc = new int[2];
+        anchor.getLocationOnScreen(loc);
+
+        int x = loc[0] - xShift;
+        int y = loc[1] - popupHeight - DisplayUtils.dpToPx(context3, POPUP_GAP_DP);
+
+        // The right bound is applied first, so a popup wider than the screen ends up at the left
+        // margin and shows its start.
+        int margin = DisplayUtils.dpToPx(context3, POPUP_EDGE_MARGIN_DP);
+        int screenWidth = context3.getResources().getDisplayMetrics().widthPixels;
+        int maxX = screenWidth - popupWidth - margin;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < margin) {
+            x = margin;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        DialogUtils.setFullScreen(popup, false);
+        return popupHeight;
+    }
+
+    /**
+     * Closes every showing popup of this bar except keep, which may be null to close both.
+     */
+    private void dismissPopups(PopupWindow keep) {
+        if (morePopup != null && morePopup != keep && morePopup.isShowing()) {
+            morePopup.dismiss();
+        }
+        if (definitionPopup != null && definitionPopup != keep && definitionPopup.isShowing()) {
+            definitionPopup.dismiss();
         }
     }
 
@@ -412,6 +459,10 @@
 
     @Override
     public void onDismiss2() {
+        // The more popup is placed from the more button, so it is closed before the button goes.
+        if (morePopup != null && morePopup.isShowing()) {
+            morePopup.dismiss();
+        }
         if(moreButton != null)
         {
             // GONE removes the more button from the bar's layout, not only from sight.
@@ -426,4 +477,19 @@
             definitionPopup.dismiss();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup still showing when the bar leaves its window would outlive it, so both close.
+        dismissPopups(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Popups sit at screen coordinates taken when they opened; after a configuration change,
+        // such as rotation, those no longer match their buttons.
+        dismissPopups(null);
+    }
 }
